After a rating is posted, the redrawn meal summary can contradict itself. The star rows cut the average down to a whole number while the average text rounds it, so a meal shown as 4.5 gets only four stars. The server's answer is also taken as it comes: a count with sums that cannot belong to it, or an element that breaks off halfway, can put a summary on screen that no set of ratings could produce. The summary should only show an answer that hangs together, and every star row should agree with the average text beside it.

Today doInBackground posts the four scores and then walks the "data" array of the answer, writing message, portionNew, geschmackNew, optikNew, gesamtNew and countNew straight into the fields, one getString or getInt after another. onPostExecute starts a forced MensaUpdateTask, returns early when countNew is 0, and otherwise redraws. Each star row gets the sum divided by countNew in integer arithmetic. The average text is computed separately: ((float) gesamtNew / countNew) * 10.0F is passed through Math.round and divided by 10.0.

The two paths round differently, and that is the first problem. Integer division truncates, while Math.round on the tenths rounds half up. The existing comment already points at the gap. With gesamtNew 17 and countNew 4, the tenths are 42.5 and round to 43, so the text reads 4.3, while the stars show 17 / 4 = 4. That case happens to agree after all, because 4.3 is nearer to 4 than to 5. With gesamtNew 18 and countNew 4 it does not: the text reads 4.5 and the rows show 4 stars. With 19 and 4 the text reads 4.8 and the rows still show 4. A user who sees "4.8" next to four filled stars has every reason to think the display is broken.

The second problem is that nothing checks the answer before it is shown. The only guard is countNew == 0. A summary with a count of 2 and aggGesamt 30 gives an average text of 15.0, while setStars quietly caps the row at five stars. Negative sums give a negative average and an empty row. The loop has a quieter issue too. If the array holds more than one element and the second one throws a JSONException after, say, aggPortion has been read, the fields end up holding the second element's portion next to the first element's other sums and count. That mix is then drawn as if it were one summary.

I want one rule for the screen: a summary is only taken over when it is complete and plausible, and every number shown comes from the same rounded average. The server protocol stays exactly as it is. The request string, the URL and the keys read from the answer do not change.

For the parsing, each element is read into locals first: the message, the four sums and the count. If every getInt succeeds and the values pass a plausibility check, a single applyResult call copies all of them into the fields at once and sets a new resultValid flag. If a getInt throws, nothing from that element reaches the fields. The exception still ends the loop through the existing catch, which logs the same text as before. With several valid elements the last one still wins, as the old comment described. I reword that comment so it says the last accepted element wins and that a broken element leaves the last accepted summary in place.

The check lives in isPlausible. The count must be positive, and each sum must lie between 0 and count times MAX_STARS. MAX_STARS is a new constant set to 5, matching the five star images that setStars looks up. I compute the upper bound as a long so that a large count cannot overflow the multiplication. I chose 0 rather than count as the lower bound on purpose. I do not know for certain that a single rating can never be 0, and a rule that is too strict would throw away real summaries. The check is only meant to reject answers that are impossible under any reading. Because a positive count is part of the check, resultValid replaces the old countNew == 0 guard in onPostExecute. The only cases where the summary is left alone are a null response, an empty array, a broken element and an implausible element.

I considered an alternative: keep the field assignments as they are and only add range checks in onPostExecute. It looks simpler, but it cannot fix the mixed-element case, because by the time onPostExecute runs it no longer knows which field came from which element. Reading into locals and taking them over together is the only way to keep one summary intact.

For the display, averageTenths(sum, count) computes exactly the expression the average text already uses: Math.round(((float) sum / count) * 10.0F). starsFromTenths(tenths) then turns tenths into whole stars with (tenths + 5) / 10, clamped between 0 and MAX_STARS. onPostExecute computes gesamtTenths once. The Gesamt row, the linStarsGesamt row and the average text all draw from that value, and the Portion, Geschmack and Optik rows call the same two helpers on their own sums. Since String.valueOf(gesamtTenths / 10.0) divides the same int by 10.0 that Math.round( avg ) used to produce, the average text is character for character what it was for any given answer.

One choice needs defending. The stars round the already rounded tenths, not the raw average. Take an average of exactly 4.45. The text shows 4.5, and rounding the raw value would give 4 stars. Rounding the tenths gives 5. The goal is agreement with what the user reads, so the tenths are the right source. An average of 4.4 shows "4.4" and 4 stars, and 4.5 shows "4.5" and 5 stars. The clamp should never bite once the plausibility check has passed, but it keeps setStars from ever being asked for more than five or fewer than zero.

Worked through the new code: gesamtNew 17 and countNew 4 give 43 tenths, so the text reads "4.3" and (43 + 5) / 10 = 4 stars, the same as today. gesamtNew 18 and countNew 4 give 45 tenths, "4.5" and 5 stars, where today the row shows 4. An answer with countVal 2 and aggGesamt 30 fails the check: 30 is above 2 × 5 = 10. resultValid stays false and the old summary remains, where today it would read "15.0". An answer with countVal 0 fails the positive-count test and behaves as it does today.

A few things stay deliberately untouched. The forced MensaUpdateTask still starts before the early return, so the stored ratings are refreshed even when nothing is redrawn. The requestLayout calls stay after each row. txtTotal still shows countNew followed by the rating count text. The message field is still filled but not displayed. It now holds the message of the last accepted element, which nothing reads. Three comments become false and need mending: the header of the class, which currently promises integer division; the comment on the null response, which talks about the fields keeping 0 when the flag is what matters now; and the guard comment in onPostExecute.

The only caller builds the task with a context, the meal id, four scores and the views. The constructor does not change, so that call still compiles and still starts the same post. What a user notices is the star rows: whenever the average's fractional part, once rounded to a tenth, reaches .5, a row now shows one more star than before. The other visible change is that impossible summaries no longer overwrite the screen.

A test should pin down averageTenths and starsFromTenths at the boundaries: 17 over 4 giving 43 tenths and 4 stars, 18 over 4 giving 45 and 5, 0 tenths giving 0, and anything above 54 tenths clamping to 5. isPlausible needs cases for a count of 0, a negative sum, a sum exactly at count × 5 (accepted) and one above it (rejected). The parsing side should confirm that a two-element array whose second element lacks "aggOptik" leaves the first element's full summary in place with resultValid true, and that a one-element array with a missing key leaves resultValid false.

@@ -3,7 +3,9 @@
  * scores and the device id, then copies the server's aggregated sums and rating count into fields.
  * onPostExecute, on the UI thread, reads those fields, forces a MensaUpdateTask to refresh the
  * stored ratings, and redraws the four score rows, the average text, the count text and the user's
- * star row. Each shown score is a sum divided by the count in integer arithmetic.
+ * star row. Only a complete summary whose sums fit its rating count is shown. Each shown score is
+ * the average rounded to one decimal, and the star rows are rounded from that same value so that
+ * they agree with the average text.
  */
 package de.mimetor.campusapp._util;
 
@@ -31,7 +33,13 @@
     private int gesamt;
 
     private String message;
+    // Only set together, by applyResult, once a complete and plausible summary has been read.
     private int portionNew, geschmackNew, optikNew, gesamtNew, countNew;
+    // True once doInBackground has accepted a summary; onPostExecute redraws nothing without it.
+    private boolean resultValid = false;
+
+    // Highest score a single rating can give in one category, matching the five star images.
+    private static final int MAX_STARS = 5;
 
     private LinearLayout linPortionVal, linGeschmackVal, linOptikVal, linGesamtVal, linStarsGesamt;
     private TextView txtTotal, txtAverage;
@@ -75,24 +83,29 @@
         String content = String.format("[{\"meal_id\":\"%s\",\"portion\":\"%s\",\"optik\":\"%s\",\"geschmack\":\"%s\",\"gesamt\":\"%s\",\"device_id\":\"%s\"}]", mealID, portion, optik, geschmack, gesamt, MainActivity.sDeviceID);
         JSONObject json = Functions.FunctionsJSON.postJSONfromURL(url, content);
 
-        // If the response is null, all the *New fields keep their initial 0, and onPostExecute
-        // leaves the summary unchanged.
+        // If the response is null, resultValid stays false, and onPostExecute leaves the summary
+        // unchanged.
         if(json != null) {
             try {
                 JSONArray jArr;
                 jArr = json.getJSONArray("data");
 
-                // Each element overwrites the same fields, so with several elements the last one
-                // wins.
+                // Each element is read into locals first and only taken over when it is complete
+                // and plausible. With several valid elements the last one wins; an element that
+                // fails to parse ends the loop and leaves the last accepted summary in place.
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject job = jArr.getJSONObject(i);
 
-                    message = job.getString("message");
-                    portionNew = job.getInt("aggPortion");
-                    geschmackNew = job.getInt("aggGeschmack");
-                    optikNew =  job.getInt("aggOptik");
-                    gesamtNew = job.getInt("aggGesamt");
-                    countNew = job.getInt("countVal");
+                    String msg = job.getString("message");
+                    int portionSum = job.getInt("aggPortion");
+                    int geschmackSum = job.getInt("aggGeschmack");
+                    int optikSum = job.getInt("aggOptik");
+                    int gesamtSum = job.getInt("aggGesamt");
+                    int count = job.getInt("countVal");
+
+                    if (isPlausible(count, portionSum, geschmackSum, optikSum, gesamtSum)) {
+                        applyResult(msg, portionSum, geschmackSum, optikSum, gesamtSum, count);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("camp", "Error getting JSONArray from parsed Rating Response");
@@ -115,38 +128,92 @@
         MensaUpdateTask task = new MensaUpdateTask(con, 1);
         task.execute();
 
-        // Without an answer (or with an empty one) the count stays 0; the summary then keeps
-        // what it shows.
-        if (countNew == 0) {
+        // Without an accepted summary (no answer, an empty one or an implausible one) the summary
+        // keeps what it shows.
+        if (!resultValid) {
             return;
         }
+
+        // Every value below comes from the same one-decimal averages, so a star row never
+        // disagrees with the average text.
+        int gesamtTenths = averageTenths(gesamtNew, countNew);
 
         // Sterne aktualisieren:
         // Portion
-        setStars(linPortionVal, portionNew / countNew);
+        setStars(linPortionVal, starsFromTenths(averageTenths(portionNew, countNew)));
         // requestLayout asks the row to be measured and drawn again after its images change.
         linPortionVal.requestLayout();
         // Geschmack
-        setStars(linGeschmackVal, geschmackNew / countNew);
+        setStars(linGeschmackVal, starsFromTenths(averageTenths(geschmackNew, countNew)));
         linGeschmackVal.requestLayout();
         // Optik
-        setStars(linOptikVal, optikNew / countNew);
+        setStars(linOptikVal, starsFromTenths(averageTenths(optikNew, countNew)));
         linOptikVal.requestLayout();
         // Gesamt
-        setStars(linGesamtVal, gesamtNew / countNew);
+        setStars(linGesamtVal, starsFromTenths(gesamtTenths));
         linGesamtVal.requestLayout();
 
         // Durchschnitt aktualisieren (Text)
-        float avg = ((float) gesamtNew / countNew) * 10.0F;
-        // For example, gesamtNew 17 and countNew 4 give avg 42.5. Math.round makes that 43, so the
-        // text reads 4.3, while the star rows above show 17 / 4 = 4 stars.
-        txtAverage.setText(String.valueOf( Math.round( avg ) / 10.0 ) );
+        // For example, gesamtNew 17 and countNew 4 give 42.5 tenths, rounded to 43, so the text
+        // reads 4.3 and the star rows show 4 stars. gesamtNew 18 and countNew 4 give 45 tenths,
+        // so the text reads 4.5 and the rows show 5 stars.
+        txtAverage.setText(String.valueOf( gesamtTenths / 10.0 ) );
 
         // Anzahl der Bewertungen aktualisieren (Text)
         txtTotal.setText(countNew +" "+ MainActivity.sActivity.getResources().getString(R.string.mensa_text_ratingCount));
 
         // Sterne für User aktualiseieren
-        setStars(linStarsGesamt, gesamtNew/countNew);
+        setStars(linStarsGesamt, starsFromTenths(gesamtTenths));
+    }
+
+    /**
+     * Checks one summary from the server before it is shown. The count must be positive and each
+     * sum must lie between 0 and the count times MAX_STARS, the most that count single ratings
+     * can add up to.
+     */
+    private static boolean isPlausible(int count, int... sums) {
+        if (count <= 0) {
+            return false;
+        }
+        long max = (long) count * MAX_STARS;
+        for (int sum : sums) {
+            if (sum < 0 || sum > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over one accepted summary. All fields are set together so that onPostExecute never
+     * mixes values from different elements of the answer.
+     */
+    private void applyResult(String msg, int portionSum, int geschmackSum, int optikSum,
+                             int gesamtSum, int count) {
+        message = msg;
+        portionNew = portionSum;
+        geschmackNew = geschmackSum;
+        optikNew = optikSum;
+        gesamtNew = gesamtSum;
+        countNew = count;
+        resultValid = true;
+    }
+
+    /**
+     * Average of sum over count in tenths, rounded half up as the average text shows it. 17 over
+     * 4 gives 43.
+     */
+    private static int averageTenths(int sum, int count) {
+        return Math.round(((float) sum / count) * 10.0F);
+    }
+
+    /**
+     * Whole stars for an average given in tenths, rounded half up and kept between 0 and
+     * MAX_STARS. 43 gives 4 and 45 gives 5.
+     */
+    private static int starsFromTenths(int tenths) {
+        int stars = (tenths + 5) / 10;
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     /**
